When a duel ends, nothing reaches the server log. If building the win message fails, the exception is swallowed and players just see a message with an empty health value. If the Spigot respawn fails, the fallback runs silently. If the delayed return to the lobby fails or finds a player gone, there is no clue which game or players were involved.

Operators need to follow duel endings and these failures from the console. Each of these situations should leave a log entry naming the game and players, and failures should include the exception. What players see and how the game plays should stay exactly as it is.

The death handler does a lot once a player in a game dies. It clears drops, records stats and broadcasts the win message. It removes the fight entry, respawns the loser next to the winner, and schedules a task 100 ticks later that sends both players to the lobby and restores their equipment. None of these steps writes to the server log. Several of them have a failure path that is either silent or hard to trace back to a game.

The clearest case is the broadcast. Its try/catch catches any Exception and then sends the same message with %health% replaced by an empty string. The comment says this covers a failure while formatting the winner's health. The try, however, wraps the whole expression: MessagesManager.winMessage(), FileManager.getPrefix(), FileManager.getMapName(id) and HealthGetter.getHealthCount. Whatever went wrong, the exception is discarded. An operator sees a win message without a health value and has no idea why.

The respawn has the same weakness. If p.spigot().respawn() throws, the catch goes straight to the packet-based fallback and never records that the primary path failed. That matters because the next line teleports the loser next to the winner. If neither respawn worked, the player is still dead, and that teleport probably does nothing useful, again with no trace.

The delayed task is where diagnostics are most needed. It runs 100 ticks later, so either player may have logged out by then. It calls teleport, EquipmentManager.restore and setNoDamageTicks on whatever Player objects the local pa array still holds. If restore throws, the scheduler probably reports an exception from the task. That report would not say which game or which players lost their saved equipment, which is what an operator needs to fix inventories by hand.

Main.instance is already handed to registerEvents as the plugin, so it carries the plugin logger. I will log through Main.instance.getLogger(). I considered printing to the console or sending a message to online operators. The plugin logger is the natural channel, though: it tags lines with the plugin name, and its log(Level, String, Throwable) overload keeps stack traces. That means one new import, java.util.logging.Level, for the WARNING and SEVERE levels.

Concretely, there are five points:
- The broadcast catch logs a warning with the game id, the winner's name and the exception. It then broadcasts the fallback exactly as before. I also correct the comment above it so it says the whole message build is covered, not just health formatting. I deliberately avoid calling getHealth inside the catch, so the logging itself cannot fail for the same reason the try did. getName is already used by the fallback broadcast, so naming the winner adds no new risk.
- After the fight entry is removed, a single info line records which game ended and who beat whom.
- The respawn catch logs a warning with the exception before running the fallback.
- After the whole respawn block, a check on p.isDead() warns that the teleport next to the winner may not take effect.
- Inside the runnable, each player who is no longer online gets a warning. The teleport, restore and no-damage reset are wrapped in a catch of RuntimeException that logs a severe entry naming both players and the game, then rethrows.

Rethrowing is what keeps behaviour unchanged. Without it, a failing restore would no longer reach the scheduler, and the later calls would still be skipped exactly as today. So the only difference is the extra log entry. Likewise, the online checks only log. They do not skip the teleport or restore, because choosing what to do for an absent player is a behaviour change nobody has asked for. I also leave the message texts, the 1200 and 100 tick values, and the order of the stats, broadcast and removal untouched.

Take game 3 with pa holding A in slot 0 and B in slot 1, where B dies. getOpponentID gives 0, so pa[enemy] is A.

Today the console shows nothing while players see the win message. With the new lines, the console also shows "Duel in game 3 ended: A beat B". If HealthGetter.getHealthCount throws in that game, players today get the message with an empty health value and the cause is lost. Afterwards they get the same message, and the log also holds a warning "Could not build the win message for game 3 (winner A), broadcasting it without %health%" with the stack trace. If B disconnects during the 100 ticks, the log reads "Loser B of game 3 left before being returned to the lobby" before the task continues as it does now.

There are a few edge cases. If getMapName is what throws, the fallback broadcast calls it again and fails again, as before. The new warning at least shows where it failed first. The id used in the log lines is the final Integer captured before the fight entry is removed, so the runnable can still name the game. A test should pin down that the fallback broadcast text is unchanged when health formatting throws. It should also check that an exception from EquipmentManager.restore still escapes the task after being logged, and that an offline player produces a warning without changing the calls that follow.

@@ -5,6 +5,8 @@
  * winner. A delayed task then returns both to the lobby and restores their saved equipment.
  */
 package events;
+
+import java.util.logging.Level;
 
 import handler.EquipmentManager;
 import handler.FileManager;
@@ -48,16 +50,18 @@
 			e.getDrops().clear();
 			StatsManager.addDeath(p);
 			StatsManager.addKill(pa[enemy]); 
-			// If formatting the winner's health throws, the same message is broadcast with
-			// %health% left empty.
+			// If building the message throws (most likely while formatting the winner's health),
+			// the failure is logged and the same message is broadcast with %health% left empty.
 			try {
 			Bukkit.broadcastMessage(FileManager.getPrefix() + MessagesManager.winMessage().replace("%winner%", pa[enemy].getName()).replace("%loser%", p.getName()).replace("%mapname%", FileManager.getMapName(id)).replace("%health%", HealthGetter.getHealthCount(pa[enemy].getHealth())));
 			} catch(Exception ex) {
+				Main.instance.getLogger().log(Level.WARNING, "Could not build the win message for game " + id + " (winner " + pa[enemy].getName() + "), broadcasting it without %health%", ex);
 				Bukkit.broadcastMessage(FileManager.getPrefix() + MessagesManager.winMessage().replace("%winner%", pa[enemy].getName()).replace("%loser%", p.getName()).replace("%mapname%", FileManager.getMapName(id)).replace("%health%", ""));
 			}
 			// The local array pa still holds both players for the delayed task below, so the fight
 			// entry can be removed now.
 			GameManager.fight.remove(id);
+			Main.instance.getLogger().info("Duel in game " + id + " ended: " + pa[enemy].getName() + " beat " + p.getName());
 			// 1200 ticks is one minute at 20 ticks per second, longer than the 100-tick delay
 			// below, which sets both back to 0.
 			pa[enemy].setNoDamageTicks(1200);
@@ -65,21 +69,36 @@
 			try {
              p.spigot().respawn();
 			} catch(Exception ex) {  
+				Main.instance.getLogger().log(Level.WARNING, "Spigot respawn failed for " + p.getName() + " in game " + id + ", falling back to a respawn client command", ex);
             // Fallback respawn: the player's server-side handle is fed a respawn client command as
             // if the client had sent it.
             PacketPlayInClientCommand in = new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN);
         	EntityPlayer ep = ((CraftPlayer)p).getHandle();
 			ep.playerConnection.a(in);
 			}
+			if(p.isDead()) {
+				Main.instance.getLogger().warning(p.getName() + " is still dead after respawning in game " + id + ", the teleport next to " + pa[enemy].getName() + " may not take effect");
+			}
 			p.teleport(pa[enemy].getLocation().add(0, 1, 0));
 			new BukkitRunnable() {
 				public void run() {
-					p.teleport(FileManager.getLobby());
-					pa[enemy].teleport(FileManager.getLobby());
-					EquipmentManager.restore(p);
-					EquipmentManager.restore(pa[enemy]);
-					pa[enemy].setNoDamageTicks(0);
-					p.setNoDamageTicks(0);
+					if(!p.isOnline()) {
+						Main.instance.getLogger().warning("Loser " + p.getName() + " of game " + id + " left before being returned to the lobby");
+					}
+					if(!pa[enemy].isOnline()) {
+						Main.instance.getLogger().warning("Winner " + pa[enemy].getName() + " of game " + id + " left before being returned to the lobby");
+					}
+					try {
+						p.teleport(FileManager.getLobby());
+						pa[enemy].teleport(FileManager.getLobby());
+						EquipmentManager.restore(p);
+						EquipmentManager.restore(pa[enemy]);
+						pa[enemy].setNoDamageTicks(0);
+						p.setNoDamageTicks(0);
+					} catch(RuntimeException ex) {
+						Main.instance.getLogger().log(Level.SEVERE, "Could not return " + p.getName() + " and " + pa[enemy].getName() + " of game " + id + " to the lobby with their equipment", ex);
+						throw ex;
+					}
 				}
 			}.runTaskLater(Main.instance, 100L);
 		}
